The effect is called crop-and-resize, but it never resizes. outWidth and outHeight have no influence on the pixels delivered or on the reported size; only the viewport looks at them. Make them work. With both set, the cropped area is scaled to exactly that size. With one set, the other follows the crop's proportions, up to the 16000 limit. Zero or a negative value means unset, and with neither set the crop keeps its own size. Large reductions should stay smooth. The reported size must also always match the delivered bitmap, which rounding can break today.

The header comment says that all six parameters reach compute, and two of them are outWidth and outHeight. The body of compute turns x1, x2, y1 and y2 into a pixel rectangle, hands that rectangle to Bitmap.createBitmap and wraps the result. Neither output parameter takes part in that calculation. A user who asks for a thumbnail of the cropped area therefore gets the crop at its native size.

resolveSize has the same gap. It reads the four fractions, multiplies each span by the width or height, rounds, and keeps at least one pixel. It never asks the environment for outWidth or outHeight, so the reported size ignores the request too. Only createTargetImage reads them, and it uses each one independently, with the input width or height as the fallback.

A concrete case shows how far the three places disagree. Take a source of 1000 by 800 with x1 = 0.25, x2 = 0.75, the full height, outWidth = 250 and outHeight = 0. Today compute produces 500 by 800, resolveSize reports 500 by 800, and the viewport target is 250 by 800. The last of these would even be distorted if anything were drawn to it. I want all three to say 250 by 400, because the crop has a ratio of 500 to 800.

There is a second, smaller disagreement between compute and resolveSize, and it matters once the size is taken seriously. compute rounds each edge and subtracts, whereas resolveSize subtracts the fractions and rounds the span. With a width of 1002, x1 = 0.25 and x2 = 1.0, compute rounds 250.5 up to 251 and gets a width of 751. resolveSize rounds 751.5 up to 752. They also differ when a fraction exceeds 1.0, since compute clamps its edges to the source and resolveSize clamps nothing.

Both problems have the same cause: the size is worked out separately in each method. So I move the rectangle calculation out of compute into one private function, cropRegion, and let resolveSize call it as well. I keep the rule from compute rather than the one from resolveSize, because compute decides which pixels come out, and those pixels should not move for anyone who uses the effect today. In the 1002 case the reported width becomes 751, and the crop itself is unchanged.

The rectangle goes into a small private class, CropRegion, which also answers what the output size is for a given outWidth and outHeight. If both are positive, they are used as given. If one is positive, the other is derived from the crop's ratio. If neither is, the crop's own size is returned. That last case keeps the defaults working, because both parameters default to 0, which then yields the same bitmap size as before.

I considered stretching a missing side to the crop's native size, which would be closest to what createTargetImage does now with its independent fallbacks. It would turn the example into a 250 by 800 picture that is squeezed to half its width. Nobody who fills in only a width is likely to want that, and anyone who does can set both values. Following the ratio is the more useful reading of a single value.

The derived side needs bounds of its own. A crop of 2000 by 1 pixels with outHeight = 100 would call for a width of 200000, far beyond what the parameters themselves declare. I therefore limit the derived side to between 1 and 16000, and I give that number a name so that the two parameter ranges and the derivation share it. At the limit the ratio is no longer kept, and I accept that for such extreme strips. Values the caller gives explicitly are not clamped, because the declared range already states what is valid for them.

For the scaling I use Bitmap.createScaledBitmap with filtering on. Bilinear filtering samples only a few neighbouring pixels, so a single jump from 4000 to 500 skips most of the source and tends to shimmer on fine detail. I reduce in steps instead, where no step goes below half the current side: 4000 goes to 2000, then 1000, then 500. An enlargement goes straight to the target, because half of the current side is then always below it. Each pass either reaches the target on a side or makes that side smaller, so the loop ends.

The intermediate bitmaps can be large, so each one is recycled as soon as the next exists. There is one trap here. Bitmap.createBitmap may return the source object itself when the rectangle covers the whole of an immutable bitmap. Recycling that would destroy a bitmap that compute does not own and that other code probably still uses. The scaling function therefore receives the source and leaves it alone when the current bitmap is that same object. When the crop already has the target size, the loop does not run and the crop is returned directly.

createTargetImage needs more care than the other two. Its target falls back to the input size when neither parameter is set, and the header comment states this openly. I leave that case alone, even with a partial crop, since the viewport's consumers may depend on it. As soon as one parameter is positive, the target comes from the same calculation as in the other methods, so the example gives 250 by 400 there too. This relies on width and height being the input size, as the comment says.

The environment defaults in createTargetImage also have to change. At present getInt falls back to width or height when a name is missing, so a missing outWidth looks like a deliberate request for the input width. If outHeight were 200, the missing width would then never follow the ratio. With 0 as the default, a missing parameter and a parameter set to 0 mean the same thing. Negative numbers join them: today a negative value passes the check against zero and goes to the viewport as a target size.

Compatibility looks manageable. compute keeps its signature and its order of x1, x2, y1, y2, which matters because @Keep suggests it is found by name. EditSession refers to CropAndResizeRel by name, and that name does not change. Saved edits with a non-zero outWidth or outHeight will render at a different size from now on, which is the purpose of the work. The blank bitmap used when there is no source bitmap still takes _outputWidth and _outputHeight.

Tests should pin the sizes first: both parameters set, only one set, neither set, a negative value, and the 2000 by 1 strip that stops at 16000. Each case should compare the size from resolveSize with the size of the bitmap from compute, including the 1002 wide source. One test should crop the whole of an immutable bitmap, scale it down and check that the source is not recycled. Another should check that a reversed pair such as x1 = 0.75 and x2 = 0.25 still gives a crop one pixel wide.

@@ -1,9 +1,10 @@
 /*
  * Crops an image to a rectangle given as fractions of its width and height. The six parameters are
  * read from the environment by resolveSize and createTargetImage and are passed to compute.
- * resolveSize derives the output size from the fractional span. createTargetImage builds a sampled
- * viewport whose target size falls back to the input size. compute cuts the pixels out of the
- * source bitmap.
+ * resolveSize derives the output size from the cropped pixels and from outWidth and outHeight.
+ * createTargetImage builds a sampled viewport whose target size falls back to the input size when
+ * neither of the two is set. compute cuts the pixels out of the source bitmap and scales them to
+ * the output size.
  */
 package com.bravotec.pap2.effects.basic
 
@@ -31,9 +32,13 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/** Upper limit of outWidth and outHeight, and of a side that is derived from the other one. */
+private const val MAX_OUT_SIDE = 16000
+
 /**
  * The defaults select the whole image, from (0, 0) to (1, 1), with outWidth and outHeight at 0,
- * which createTargetImage turns into the input size.
+ * which keeps the size of the crop. If only one of the two is set, the other follows the
+ * proportions of the crop.
  */
 object CropAndResizeRel : ImageProcedure(
     Parameter(
@@ -68,7 +73,7 @@
         "outWidth",
         IntType.INSTANCE,
         format = "integers",
-        range = 0.0..16000.0,
+        range = 0.0..MAX_OUT_SIDE.toDouble(),
         unit = "Count",
     ).withDefault(0),
 
@@ -76,15 +81,32 @@
         "outHeight",
         IntType.INSTANCE,
         format = "integers",
-        range = 0.0..16000.0,
+        range = 0.0..MAX_OUT_SIDE.toDouble(),
         unit = "Count",
     ).withDefault(0),
 
     ),
     EffectMaker {
+    /** The cropped rectangle in source pixels, at least 1 by 1 pixel in size. */
+    private class CropRegion(val left: Int, val top: Int, val width: Int, val height: Int) {
+        /**
+         * Returns the output width and height. A requested side of 0 or less counts as not set.
+         */
+        fun targetSize(outWidth: Int, outHeight: Int): Pair<Int, Int> = when {
+            outWidth > 0 && outHeight > 0 -> outWidth to outHeight
+            outWidth > 0 -> outWidth to deriveSide(outWidth, width, height)
+            outHeight > 0 -> deriveSide(outHeight, height, width) to outHeight
+            else -> width to height
+        }
+
+        private fun deriveSide(requested: Int, cropSide: Int, otherCropSide: Int): Int {
+            return (requested.toDouble() * otherCropSide / cropSide).roundToInt().coerceIn(1..MAX_OUT_SIDE)
+        }
+    }
+
     /**
      * Takes x1, x2, y1, y2 in that order, which differs from the declaration order above (x1, y1,
-     * x2, y2).
+     * x2, y2). The crop is scaled when outWidth or outHeight asks for another size.
      */
     @Keep
     fun compute(
@@ -109,26 +131,16 @@
             val outBmp = (_sourceBitmap as? BitmapHolder)?.bitmap?.let { cachedBitmap ->
                 _source.frame!!
                 AppLogger.debugLazy("CropAndResizeRel") { "source frame: ${_source.frame}" }
-                // Relative coordinates are scaled to the source size and clamped to its bounds.
-                val left = (cachedBitmap.width * x1).roundToInt().coerceIn(0..cachedBitmap.width)
-                val top = (cachedBitmap.height * y1).roundToInt().coerceIn(0..cachedBitmap.height)
-                val right = (cachedBitmap.width * x2).roundToInt().coerceIn(0..cachedBitmap.width)
-                val bottom = (cachedBitmap.height * y2).roundToInt().coerceIn(0..cachedBitmap.height)
-                // Bitmap.createBitmap rejects a zero or negative width or height, so each is
-                // kept at least 1 pixel, as in resolveSize.
-                val width = max(1, right - left)
-                val height = max(1, bottom - top)
-                // Each origin is pulled back so that origin plus size stays inside the source. On
-                // a 100-pixel-wide image with x1 = x2 = 1.0, left and right are both 100, width
-                // becomes 1 and left drops to 99. With x1 = 0.25 and x2 = 0.75 on 1000 pixels,
-                // left is 250 and width is 500.
-                Bitmap.createBitmap(
+                val region = cropRegion(cachedBitmap.width, cachedBitmap.height, x1, x2, y1, y2)
+                val cropped = Bitmap.createBitmap(
                     cachedBitmap,
-                    left.coerceAtMost(cachedBitmap.width - width),
-                    top.coerceAtMost(cachedBitmap.height - height),
-                    width,
-                    height
+                    region.left,
+                    region.top,
+                    region.width,
+                    region.height
                 )
+                val (targetWidth, targetHeight) = region.targetSize(outWidth, outHeight)
+                scaleCrop(cropped, cachedBitmap, targetWidth, targetHeight)
             } ?: Bitmap.createBitmap(_outputWidth, _outputHeight, Bitmap.Config.ARGB_8888)
             return BitmapHolder(outBmp)
         } catch (e: Exception) {
@@ -140,21 +152,81 @@
     }
 
     /**
-     * Registers the procedure under the name crop-and-resize-rel, then builds an effect from an
-     * expression that applies that name to source1.
-     */
-    override fun createEffect(model: EffectModel): Effect {
-        model.register(this, "crop-and-resize-rel")
-        return model.createCodeEffect("(crop-and-resize-rel source1)")
-    }
-
-    @Throws(EvalException::class)
-    override fun resolveSize(width: Int, height: Int, scale: Double, maxPixels: Int, environment: Environment2): Dimension {
+     * Scales the relative coordinates to the source size and clamps them to its bounds. compute and
+     * resolveSize share this, so the reported size matches the bitmap.
+     */
+    private fun cropRegion(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        x1: Double,
+        x2: Double,
+        y1: Double,
+        y2: Double
+    ): CropRegion {
+        val left = (sourceWidth * x1).roundToInt().coerceIn(0..sourceWidth)
+        val top = (sourceHeight * y1).roundToInt().coerceIn(0..sourceHeight)
+        val right = (sourceWidth * x2).roundToInt().coerceIn(0..sourceWidth)
+        val bottom = (sourceHeight * y2).roundToInt().coerceIn(0..sourceHeight)
+        // Bitmap.createBitmap rejects a zero or negative width or height, so each is kept at
+        // least 1 pixel.
+        val width = max(1, right - left)
+        val height = max(1, bottom - top)
+        // Each origin is pulled back so that origin plus size stays inside the source. On a
+        // 100-pixel-wide image with x1 = x2 = 1.0, left and right are both 100, width becomes 1
+        // and left drops to 99.
+        return CropRegion(
+            left.coerceAtMost(sourceWidth - width),
+            top.coerceAtMost(sourceHeight - height),
+            width,
+            height
+        )
+    }
+
+    private fun cropRegion(sourceWidth: Int, sourceHeight: Int, environment: Environment2): CropRegion {
         val x1 = environment.getDouble("x1", 0.0)
         val x2 = environment.getDouble("x2", 1.0)
         val y1 = environment.getDouble("y1", 0.0)
         val y2 = environment.getDouble("y2", 1.0)
-        return Dimension(max(1, ((x2 - x1) * width).roundToInt()), max(1, ((y2 - y1) * height).roundToInt()))
+        return cropRegion(sourceWidth, sourceHeight, x1, x2, y1, y2)
+    }
+
+    /**
+     * Scales the crop to the target size. No step goes below half of the current side, because
+     * bilinear filtering skips pixels on larger reductions.
+     */
+    private fun scaleCrop(cropped: Bitmap, source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = cropped
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                max(targetWidth, current.width / 2),
+                max(targetHeight, current.height / 2),
+                true
+            )
+            // Bitmap.createBitmap may return the source itself for a full crop; that one is kept.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * Registers the procedure under the name crop-and-resize-rel, then builds an effect from an
+     * expression that applies that name to source1.
+     */
+    override fun createEffect(model: EffectModel): Effect {
+        model.register(this, "crop-and-resize-rel")
+        return model.createCodeEffect("(crop-and-resize-rel source1)")
+    }
+
+    @Throws(EvalException::class)
+    override fun resolveSize(width: Int, height: Int, scale: Double, maxPixels: Int, environment: Environment2): Dimension {
+        val outWidth = environment.getInt("outWidth", 0)
+        val outHeight = environment.getInt("outHeight", 0)
+        val (targetWidth, targetHeight) = cropRegion(width, height, environment).targetSize(outWidth, outHeight)
+        return Dimension(targetWidth, targetHeight)
     }
 
     override fun getName2(): String {
@@ -171,14 +243,20 @@
 
     @Throws(EvalException::class)
     override fun createTargetImage(width: Int, height: Int, evalContext: EvalContext, environment: Environment2): EvalResult {
-        val outWidth = environment.getInt("outWidth", width)
-        val outHeight = environment.getInt("outHeight", height)
+        val outWidth = environment.getInt("outWidth", 0)
+        val outHeight = environment.getInt("outHeight", 0)
+        // Without a requested size the viewport keeps the input size, even for a partial crop.
+        val (targetWidth, targetHeight) = if (outWidth > 0 || outHeight > 0) {
+            cropRegion(width, height, environment).targetSize(outWidth, outHeight)
+        } else {
+            width to height
+        }
         AppLogger.debugLazy("CropAndResizeRel") { "createTargetImage ${width}x$height $evalContext" }
         val result = EvalContext.createSampledViewport(
             width,
             height,
-            if (outWidth != 0) outWidth else width,
-            if (outHeight != 0) outHeight else height,
+            targetWidth,
+            targetHeight,
         )
         return result
     }
